On the product screen the only way to scroll a long listing of details is the up and down keys, two lines per press. Reading a long description or return policy takes many presses. Left and right should also scroll, by half a screen per press, and should never run past the end of the content.

When the options menu is closed, `keyReleased` maps only the UP and DOWN game actions to scrolling. `scrollUp` and `scrollDown` move `scrollOffset` by `textFont().height() * 2`. LEFT and RIGHT fall through to the `return` and do nothing, so the only way to move is two lines at a time. Paging is the natural use for the two unused directions. On many keypads they are the '4' and '6' keys, and those digits have no other meaning while the menu is hidden.

I want two companion methods next to `scrollUp` and `scrollDown` that work the same way with a larger step. The step is `screenHeight / 2`, the same half-screen measure `paint` already uses to decide `hasOverflow`. Paging up clamps at zero, like `scrollUp`. Paging down only happens while `hasOverflow` is true, like `scrollDown`.

A half-screen step is large enough to run past the content, so paging down also clamps. The limit is `contentHeight - screenHeight / 2`, which is where the overflow test in `paint` stops being true. Because paging down is only allowed while `contentHeight - scrollOffset > screenHeight / 2`, that limit is always above the current offset, so a press still moves forward. For example, with `screenHeight` 160 and `contentHeight` 400, paging down from offset 0 gives 80. From offset 300, where overflow still holds because 100 > 80, the raw result is 380, which is clamped to 320. Paging up from 50 gives 0 rather than -30.

The menu path does not change. When `menuVisible` is true, the key still goes to the '1'–'4' switch, and soft keys are still handled first. I leave `keyRepeated` alone, so holding up or down still scrolls two lines at a time. The comment above the scroll branch needs updating to mention the new keys. A test should check that the offset stays within 0 and `contentHeight - screenHeight / 2`, and that LEFT and RIGHT do nothing while the menu is open.

@@ -370,12 +370,16 @@
       }
 
       // If we're not in the options menu, the up and down
-      // keys scroll.
+      // keys scroll by two lines, left and right by half a screen.
       if (!menuVisible) {
          if (getGameAction(keyCode) == Canvas.UP) {
             scrollUp();
          } else if (getGameAction(keyCode) == Canvas.DOWN) {
             scrollDown();
+         } else if (getGameAction(keyCode) == Canvas.LEFT) {
+            pageUp();
+         } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            pageDown();
          }
          return;
       }
@@ -547,6 +551,27 @@
       if (hasOverflow) {
          // Move down by two lines of text.
          scrollOffset += (textFont().height() * 2);
+         repaint();
+      }
+   }
+
+   public void pageUp() {
+      // Move up by half a screen.
+      scrollOffset -= (screenHeight / 2);
+      if (scrollOffset < 0) {
+         scrollOffset = 0;
+      }
+      repaint();
+   }
+
+   public void pageDown() {
+      // Move down by half a screen, but not past the point where overflow ends.
+      if (hasOverflow) {
+         scrollOffset += (screenHeight / 2);
+         int maxOffset = contentHeight - (screenHeight / 2);
+         if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+         }
          repaint();
       }
    }
